The spacing inside a radical is uneven. The gap between the sign and the radicand shrinks by 2 when the radix is narrow. At small x-heights the bar sits directly on the radicand, and at large sizes it stays 2 thick beside a much heavier sign.

Make the proportions consistent: the same sign-to-radicand gap and the same radix-to-sign overlap whatever the radix width, always visible space under the bar, and a bar that keeps thickening with the sign. Roots with a narrow radix may become up to 2 wider, and some roots slightly taller.

The horizontal arithmetic in `size()` has two branches, and they disagree about what the width contains. `width` starts as the sign, plus `pad`, plus the radicand. When the radix is wider than 0.7 of the sign, the sign moves right by `sqrLeft` and that amount is added to `width`. When it is not, `sqrLeft` is set to 2 but nothing is added.

The missing 2 shows up in `position()`, because the radicand is placed from the right: its left edge is `width` minus its own width minus `pad / 5`. In the wide branch this leaves `pad - pad / 5` between the sign's right edge and the radicand. In the narrow branch the sign has moved right by 2 while the radicand has not, so the gap is 2 smaller.

Numbers make it plain. Take a sign 20 wide, a radicand 30 wide and a `pad` of 4, so `pad / 5` is 0. With a radix 20 wide, the sign starts at 6 and ends at 26, the width is 60 and the radicand starts at 30, a gap of 4. With a radix 10 wide, the sign starts at 2 and ends at 22, the width is 54 and the radicand starts at 24, a gap of 2.

The radix has the same fault. In the wide case above it ends at 20, which is 14 into the sign. In the narrow case it starts at 4 and ends at 14, and since the sign starts at 2 that is only 12 into the sign. There is also an odd step between the branches: a radix 15 wide puts the sign at 1, closer to the left edge than the 2 that a narrower radix gets.

The smallest repair would be to add `sqrLeft` to `width` in the narrow branch too. That evens out the gap, but it leaves the radix overlap and the step at the threshold as they are, and the radicand's place would still be recovered by subtracting backwards from the total. I prefer to work from left to right: choose the sign's left edge, hang the radix off it, put the radicand after the sign, and let the width be whatever that comes to. One rule then covers every radix width.

So `sqrLeft` becomes the larger of the margin of 2 and the radix width minus 0.7 of the sign. The radix's left edge is `sqrLeft` plus that 0.7 point minus the radix width, which is never negative, because `sqrLeft` is at least the radix width minus the 0.7 point. The radix 10 wide now starts at 6 and ends at 16, 14 into the sign. The radicand starts at 26, and the width is 56. The radix 20 wide still gives a sign at 6, a radicand at 30 and a width of 60.

For the radix 15 wide, the sign now stands at 2 rather than 1, the radix starts at 1, the radicand at 26 and the width is 56 where it is 55 today. A radix that overshoots the 0.7 point by 2 or more keeps exactly the horizontal places it has now. Everything narrower gains 1 or 2. A root without a radix probably reports a radix width of 0, so an ordinary square root should gain the full 2, all of it between the sign and the radicand.

This needs a stored place for each child. The existing field `radicandLeft` is misleading, because `position()` passes it to the radix and not to the radicand. I give the radix its own `radixLeft` and let `radicandLeft` mean what it says, so `position()` only hands out stored values. Both fields are private, so no other class can depend on the old meaning. `pad` is then needed only while sizing, and the header comment that lists what `position()` and `paint()` read has to follow.

The vertical fault is one of truncation. The ascent is the radicand's ascent plus 0.15 of the x-height, cut to an integer, and `barThickness` is added on top of it. For an x-height of 6 that share is 0.9, which is cut to nothing. With a radicand ascent of 12, a bar 1 thick and neither the sign nor the radix asking for more, the total ascent is 13. The bar takes the first row and the radicand begins on the next one, with no space between them.

I set a floor under that share, and the bar's own thickness is the natural one, since a gap thinner than the line above it reads as a smudge. In the same example the clearance becomes 1, the ascent before the bar 13 and the total 14, leaving one clear row. The floor also acts at some ordinary sizes: an x-height of 12 gives 1.8, cut to 1, under a bar 2 thick, and it now gives 2. Where the sign's own ascent exceeds the radicand's ascent plus the clearance, the sign still decides and the height does not grow from this.

The bar itself knows only two thicknesses, 2 for a sign size above 18 and 1 otherwise. A sign of size 72 therefore gets the same line as one of size 19. I read the present threshold as a step and repeat it: one unit for each started 18 of the size. That gives 1 at 18, 2 at 19 and still 2 at 36, then 3 at 37 and 4 at 72. Sizes up to 36 keep their thickness. Rounding size over 18 to the nearest whole number would be as short, but it would move the existing switch at 19, which I see no reason to do. A minimum of 1 keeps the bar from vanishing.

The order of work matters here. The thickness is settled near the end of `size()` today, after the ascent, but the clearance now depends on it, so it has to come first. That is also a good moment to split the tail of `size()` into one method for the horizontal direction and one for the vertical, because the two share nothing but the sign and the children. The additions of `barThickness` to `ascent` and `radicandAscent` stay where they are, so the bar still gets its own room above the clearance.

Outside the class, the parsers and the editor template create an `MRoot` from a parent box, and the cursor recognises it by class name and child number 0. None of that touches these offsets, and the constructors and the public methods keep their signatures. Surrounding layouts probably take the new width and height through the usual getters, so a formula containing square roots may shift by a pixel or two, which is the intended result. I would still check by eye that the caret lands correctly in a radicand that has moved.

A test should pin relations more than pixels. For radix widths below, at and above 0.7 of the sign, the distance from the sign's right edge to the radicand should be `pad - pad / 5` each time, and the radix should end at the same point of the sign. At a small x-height such as 6, the radicand's top should lie at least one row below the bar. For the bar, sizes 18, 19, 36 and 37 cover the steps, expecting 1, 2, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a radical whose child 0 is the radicand and child 1 the radix, where a radix
  * of the plain Box class means there is none. size() lays out both children, sizes the sign and
- * bar, and stores sqrLeft, radicandLeft, pad, radicandAscent and barThickness. position() and
- * paint() read those fields, so size() must run before them.
+ * bar, and stores sqrLeft, radixLeft, radicandLeft, radicandAscent and barThickness. position()
+ * and paint() read those fields, so size() must run before them.
+ *
+ * The gap between sign and radicand and the overlap of radix and sign are the same for every
+ * radix width. The space under the bar is never thinner than the bar itself.
  */
 package welmefen.schema;
 
@@ -13,13 +16,24 @@
 import welmefen.fonts.ExtendedChar;
 
 public class MRoot extends Box {
+  // The least distance between the left edge of the box and the sign.
+  private static final int SIGN_MARGIN = 2;
+
+  // The part of the sign's width, counted from its left edge, that the radix may cover.
+  private static final double RADIX_OVERLAP = 0.7;
+
+  // The bar gets one unit of thickness for each started step of the sign's size.
+  private static final double BAR_SIZE_STEP = 18.0;
+
   private int pad = 0;
 
   private int radicandAscent = 0;
 
+  private int radixLeft = 0;
+
   private int radicandLeft = 0;
 
-  private int sqrLeft = 2;
+  private int sqrLeft = SIGN_MARGIN;
 
   private int barThickness;
 
@@ -97,18 +111,42 @@
     if (pad < 5) {
       pad = 4;
     }
-    width = sqr.getWidth() + pad + radicand.getWidth();
-    // With a sign 20 wide the threshold is 14. A radix 20 wide moves the sign right by 6 and
-    // widens the box by 6. A radix 10 wide is shifted right by 4, to end at 14.
-    if (radix.getWidth() > (int) (0.7 * sqr.getWidth())) {
-      sqrLeft = radix.getWidth() - (int) (0.7 * sqr.getWidth());
-      radicandLeft = 0;
-      width += sqrLeft;
-    } else {
-      sqrLeft = 2;
-      radicandLeft = (int) (0.7 * sqr.getWidth()) - radix.getWidth();
-    }
-    ascent = (int) (radicand.getAscent() + 0.15 * xheight);
+    // Size 18 gives 1, 19 to 36 give 2, 37 gives 3. The clearance under the bar depends on this,
+    // so it is set before the heights.
+    barThickness = Math.max(1, (int) Math.ceil(sqr.getSize() / BAR_SIZE_STEP));
+
+    sizeAcross(radicand, radix);
+    sizeUpAndDown(radicand, radix);
+  }
+
+  /**
+   * Sets the width and the left edges of radix, sign and radicand, working
+   * from left to right. Needs pad and the font of the sign.
+   */
+  private void sizeAcross(Box radicand, Box radix) {
+    int overlap = (int) (RADIX_OVERLAP * sqr.getWidth());
+
+    // The radix always ends at the overlap point of the sign. With a sign 20 wide that point is
+    // 14 into the sign: a radix 20 wide starts at 0 and moves the sign to 6, a radix 10 wide
+    // starts at 6 and leaves the sign at 2.
+    sqrLeft = Math.max(SIGN_MARGIN, radix.getWidth() - overlap);
+    radixLeft = sqrLeft + overlap - radix.getWidth();
+
+    // A fifth of the pad goes to the right of the radicand, the rest between sign and radicand.
+    int rightPad = pad / 5;
+    radicandLeft = sqrLeft + sqr.getWidth() + pad - rightPad;
+    width = radicandLeft + radicand.getWidth() + rightPad;
+  }
+
+  /**
+   * Sets ascent, descent and height, and the ascent of the sign. Needs
+   * barThickness.
+   */
+  private void sizeUpAndDown(Box radicand, Box radix) {
+    // At small x-heights the share of the x-height is cut to 0, which would put the bar right on
+    // the radicand.
+    int clearance = Math.max(barThickness, (int) (0.15 * xheight));
+    ascent = radicand.getAscent() + clearance;
     
     if (ascent < sqr.getAscent()) {
       ascent = sqr.getAscent();
@@ -127,13 +165,7 @@
     if (descent < (0.6 * xheight)) {
       descent = (int) (0.6 * xheight);
     }
-    // The bar is 2 thick for signs larger than 18 and 1 otherwise. It is added to both ascents so
-    // the bar clears the radicand.
-    if (sqr.getSize() > 18) {
-      barThickness = 2;
-    } else {
-      barThickness = 1;
-    }
+    // The bar is added to both ascents so that it lies above the clearance and not in it.
     ascent += barThickness;
     radicandAscent += barThickness;
     height = ascent + descent;
@@ -148,11 +180,10 @@
     Box radix = getChild(1);
     if (!radix.getClass().getName().equals("welmefen.schema.Box")) {
       radix.setTop(ascent - radix.getHeight() - (int) (1.0 * xheight));
-      radix.setLeft(radicandLeft);
+      radix.setLeft(radixLeft);
     }
     radicand.setTop(ascent - radicand.getAscent());
-    // The radicand is right-aligned, leaving pad/5 at the right edge.
-    radicand.setLeft(width - radicand.getWidth() - pad / 5);
+    radicand.setLeft(radicandLeft);
   }
 
   public void paint(Graphics g, int baseleft, int basetop) {
